The recruitment picker sends the user's resume to whichever row they touch first. A single tap picks the entry, hands it back and closes the dialog, with no confirm or cancel step. In a dialog titled for choosing a position to apply to, a stray tap while scrolling submits an application. The picker should let the user pick a row, show which one is picked, allow changing it, and deliver it only when they confirm. It should also offer a way to back out. Callers should still get the chosen bean from the dialog view exactly as they do now.

Today showDialog builds an AlertDialog around the shared list layout and shows it. It then fills the ListView with a MarketAdapter and gives that adapter a preview click listener. The listener copies the tapped row's R.id.tag_bean onto the dialog's root view, calls the caller's listener with that root view, and dismisses the dialog. So choosing and delivering are one gesture. The dialog has no buttons, and the only way out without choosing is the back key. For a screen whose title asks which position the resume should go to, that is fragile: a thumb landing on a row mid-scroll sends an application the user never meant to send.

The file already holds what a proper picker needs. MarketDialogAdapter is a nested copy of MarketAdapter's row building and binding, and showDialog never uses it. That makes it the natural place to add dialog-only behaviour without touching the shared MarketAdapter, which other screens probably use for plain browsing. So I switch showDialog to MarketDialogAdapter and give that adapter a notion of a selected row.

The selection lives in the adapter as an index, mSelectedIndex, starting at -1. Each MarketHolder records the position it was last bound to. The adapter installs its own row click listener when a row is created. That listener reads the holder from R.id.tag_holder, stores its position as the selection, calls notifyDataSetChanged so the old and new rows repaint, and then forwards to mPreviewClickListener if one is set. notifyDataSetChanged probably comes from the BaseAdapter that the project's ArrayAdapter extends. Because the forwarding reads the field when the tap happens, the old rule that the preview listener must be set before setAdapter no longer holds. I rewrite the javadoc on the field and the class, which currently say otherwise. The field keeps its public name and setter, in case anything else assigns it.

I track the selection by index rather than by the bean stored under tag_bean. The index is what bindView gets, so comparing index with mSelectedIndex is all the highlight needs. A getSelectedItem method turns the index back into a bean, and it returns null when the index is negative or not below getCount. That covers the state before any tap and any later shrink of the list. getCount probably comes from the same base class as getItem and replace.

I considered ListView's own single choice mode instead. The rows carry their own click listeners, though, and that keeps the ListView's item click handling from ever firing. Moving selection onto the ListView would also mean dropping the per-row listener that both adapters are built around. Keeping the selection in the adapter fits how the file already works.

For the highlight, bindView now does what it already does for the benefit badges: it sets the visual state on every bind, so a recycled row cannot keep the look of the item it showed before. The selected row gets a translucent colour, SELECTED_BACKGROUND. Every other row gets back whatever background the layout gave it, which the holder captures in creater from view.getBackground(). Restoring that drawable, rather than forcing transparency, keeps any pressed-state selector the row layout may define. If the layout has no background, getBackground gives null and restoring null simply clears the highlight. I use setBackgroundDrawable because it works on every API level the app might target. The ColorDrawable has no padding, so switching to the highlight leaves the row's padding as it is. Restoring the inflated drawable gives the same padding the row had after inflation.

In showDialog the builder gets a positive button labelled 投递 and a negative button labelled 取消. Both are registered with null listeners. The negative one then just dismisses, which matches what the back key does today: the caller is not called. For the positive button I call getButton after show and set a plain View.OnClickListener on it. A DialogInterface listener would always dismiss on click, and I want a press with nothing selected to do nothing and leave the dialog open. The confirm button starts disabled. The preview listener enables it once getSelectedItem is non-null. Since the adapter's row listener updates the selection before it forwards, that check already sees the new choice.

On confirm, the handler puts the selected bean under R.id.tag_bean on the same root view as before, calls dialogClickListener with that view, and then dismisses. This keeps the contract that the caller's listener runs while the dialog is still open, and the comment about that ordering still holds. ResumePreviewFragment calls showDialog with a context, the result list and an anonymous View.OnClickListener, and reads the bean off the view it receives. It needs no change: the signature is the same, and it still gets one call with the chosen bean on the root view. The only difference it can notice is timing. The call now comes on confirm, not on the first row tap.

Here is an example with a list of three beans A, B, C. Under the present code, a tap on B's row calls the caller at once with tag_bean set to B and closes the dialog. Under the new code, the same tap only highlights B and enables 投递. A following tap on C moves the highlight to C, and B gets its layout background back on rebind. Pressing 投递 then calls the caller once with tag_bean set to C and closes the dialog. Opening the dialog and pressing 取消 calls nothing. Pressing the still-disabled 投递 before any tap cannot fire, and even if it did, getSelectedItem returns null and the handler returns early.

An empty list gives a dialog whose confirm button stays disabled, so the only exit is 取消 or back. That is no worse than today. The tag_bean that bindView stores on each row is now only a convenience for listeners that are handed the row. I reword its comment so it no longer says the dialog's listener depends on it.

The file header describes the old one-tap flow, so I rewrite it to describe selection, highlight and confirmation. I add imports for Button and Drawable. The MarketAdapter import stays; it does no harm, and I would rather not tidy unrelated lines here.

A test should check these things. A row tap alone never calls the caller's listener. The confirm button is disabled until a row is tapped. After taps on two different rows, confirm delivers only the last one under R.id.tag_bean on the root view, then closes the dialog. 取消 closes without any callback. On the adapter side, binding a recycled view whose position is not mSelectedIndex restores the captured default background, and getSelectedItem returns null for -1 and for an index at or beyond getCount.

@@ -1,20 +1,25 @@
 /*
- * Shows a dialog that lists recruitment entries and hands the one the user taps back to the
- * caller. showDialog inflates the shared list layout and shows the dialog. It then fills the
- * ListView with a MarketAdapter whose click listener copies the tapped row's bean onto the
- * dialog's root view, calls the caller's listener with that root view, and dismisses the dialog.
- * The caller reads the chosen RecruitmentBean from R.id.tag_bean on the view it receives.
- * MarketDialogAdapter is a nested adapter whose row building and binding mirror MarketAdapter.
+ * Shows a dialog that lists recruitment entries and hands the one the user confirms back to the
+ * caller. showDialog inflates the shared list layout and shows the dialog with a confirm and a
+ * cancel button. It then fills the ListView with a MarketDialogAdapter. Tapping a row only selects
+ * and highlights it; the selection can be changed freely. The confirm button stays disabled until
+ * a row is selected. Pressing it copies the selected bean onto the dialog's root view, calls the
+ * caller's listener with that root view, and dismisses the dialog. Cancel dismisses without
+ * calling the listener. The caller reads the chosen RecruitmentBean from R.id.tag_bean on the
+ * view it receives. MarketDialogAdapter builds and binds rows like MarketAdapter and adds the
+ * single selection the dialog needs.
  */
 package com.zaldevo.card.ui.practice.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,38 +43,66 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_list, null);
         builder.setTitle("请选择要投递的职位：");
         builder.setView(view);
+        // The confirm handler is attached to the button after show, so a press without a
+        // selection can be ignored instead of closing the dialog. Cancel just dismisses.
+        builder.setPositiveButton("投递", null);
+        builder.setNegativeButton("取消", null);
         final AlertDialog dialog = builder.create();
         // The ListView lives inside the inflated view held here, so filling it after show still
         // reaches the list on screen.
         dialog.show();
 
+        // Nothing is selected yet, so there is nothing to deliver.
+        final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
-        final MarketAdapter marketAdapter = new MarketAdapter();
-        marketAdapter.replace(recruitmentBeans);
-
-        // Set before setAdapter, since MarketAdapter attaches the listener only to rows it creates
-        // afterwards.
-        marketAdapter.setPreviewClickListener(new View.OnClickListener() {
+        final MarketDialogAdapter dialogAdapter = new MarketDialogAdapter();
+        dialogAdapter.replace(recruitmentBeans);
+
+        // A row tap only moves the selection; the adapter has already updated it when this runs.
+        dialogAdapter.setPreviewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row carries its bean under R.id.tag_bean from bindView; copying it to the
-                // dialog's root view lets the caller receive one fixed view and still see which
-                // entry was chosen.
-                view.setTag(R.id.tag_bean, v.getTag(R.id.tag_bean));
+                btnConfirm.setEnabled(dialogAdapter.getSelectedItem() != null);
+            }
+        });
+        listView.setAdapter(dialogAdapter);
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final RecruitmentBean selected = dialogAdapter.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                // Copying the selected bean to the dialog's root view lets the caller receive one
+                // fixed view and still see which entry was chosen.
+                view.setTag(R.id.tag_bean, selected);
                 dialogClickListener.onClick(view);
                 // Dismissed after the callback, so the caller's listener runs while the dialog is
                 // still open.
                 dialog.dismiss();
             }
         });
-        listView.setAdapter(marketAdapter);
     }
 
     /**
-     * Follows the same row rules as MarketAdapter: each row is created once with its holder,
-     * rebound on every getView, and given the preview listener only at creation.
+     * Builds rows like MarketAdapter: each row is created once with its holder and rebound on
+     * every getView. On top of that it keeps a single selected row, highlights it, and forwards
+     * row taps to the preview listener after the selection has moved.
      */
     public static class MarketDialogAdapter extends ArrayAdapter<RecruitmentBean> {
+
+        /**
+         * Translucent background drawn behind the selected row.
+         */
+        private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
+        /**
+         * Position of the selected row, or -1 while nothing is selected.
+         */
+        private int mSelectedIndex = -1;
 
         private class MarketHolder implements ArrayAdapter.IViewHolder {
             private TextView txtTitle;
@@ -79,6 +112,10 @@
             private TextView txtWage;
             private TextView txtEnterpriseName;
             private TextView txtWorkRequirements;
+            // Position this row was last bound to, read when the row is tapped.
+            private int position = -1;
+            // Background from the layout, restored when the row is not the selected one.
+            private Drawable defaultBackground;
 
             @Override
             public View creater(ViewGroup viewGroup) {
@@ -91,11 +128,21 @@
                 txtWage = (TextView) view.findViewById(R.id.work_wage);
                 txtEnterpriseName = (TextView) view.findViewById(R.id.enterprise_name);
                 txtWorkRequirements = (TextView) view.findViewById(R.id.requirement);
+                defaultBackground = view.getBackground();
                 return view;
             }
 
             @Override
             public void bindView(int index, View view) {
+                position = index;
+                // Set on every bind so a recycled row does not keep the highlight of the item it
+                // showed before.
+                if (index == mSelectedIndex) {
+                    view.setBackgroundColor(SELECTED_BACKGROUND);
+                } else {
+                    view.setBackgroundDrawable(defaultBackground);
+                }
+
                 // Hidden first so a recycled row does not keep badges from the item it showed
                 // before.
                 final View benefitX = view.findViewById(R.id.insurance);
@@ -112,7 +159,7 @@
 
                 final RecruitmentBean item = getItem(index);
                 if (item != null) {
-                    // Stored so the preview click listener can tell which entry the row shows.
+                    // Stored so listeners handed the row can tell which entry it shows.
                     view.setTag(R.id.tag_bean, item);
 
                     // A null imageBytes throws here; the exception is only printed and the icon
@@ -173,8 +220,8 @@
                 convertView = h.creater(parent);
                 // associate view holder with view
                 convertView.setTag(R.id.tag_holder, h);
-                // apply the click listener
-                convertView.setOnClickListener(mPreviewClickListener);
+                // route taps through the selection handler
+                convertView.setOnClickListener(mRowClickListener);
             } else {
                 // grab existing view holder
                 h = (MarketHolder) convertView.getTag(R.id.tag_holder);
@@ -184,9 +231,38 @@
         }
 
         /**
-         * Must be set before rows are built, because getView applies it only to new rows.
+         * Called with the tapped row after the selection has moved to it. Read at tap time, so it
+         * may be set before or after rows are built.
          */
         public View.OnClickListener mPreviewClickListener;
+
+        /**
+         * Installed on every row at creation: selects the tapped row, repaints the list, then
+         * forwards to the preview listener.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final MarketHolder h = (MarketHolder) v.getTag(R.id.tag_holder);
+                if (h != null) {
+                    mSelectedIndex = h.position;
+                    notifyDataSetChanged();
+                }
+                if (mPreviewClickListener != null) {
+                    mPreviewClickListener.onClick(v);
+                }
+            }
+        };
+
+        /**
+         * Returns the selected entry, or null while nothing valid is selected.
+         */
+        public RecruitmentBean getSelectedItem() {
+            if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+                return null;
+            }
+            return getItem(mSelectedIndex);
+        }
 
         public void setPreviewClickListener(View.OnClickListener listener) {
             mPreviewClickListener = listener;
